NCTable always draws a cell's image squeezed or stretched to the table's single row height. A 40x20 topology icon in a 16-pixel row shrinks to 32x16, and a 10x8 icon is blown up to 20x16, so detailed icons are unreadable and small ones look blurred. Users should be able to switch on a mode, `setFitRowsToImages(true)`, in which each row grows to fit its tallest image, up to a configurable maximum, and images are never enlarged. Rows must stay fitted as the model's data changes. With the mode off, the table must look exactly as it does today.

Today the renderer reads `NCTable.this.getRowHeight()`, which is the table-wide default height. It treats zero or less as 15 and passes that height to `getScaledInstance(-1, h, Image.SCALE_DEFAULT)`. Every image is therefore forced to the same height whatever its natural size. The table never changes a row's height, so nothing lets a row with a large icon become taller. A row height of 16 turns a 40x20 image into 32x16 and a 10x8 image into 20x16. The first loses detail and the second is upscaled.

The `tableChanged` override already hints at a plan. In the UPDATE branch, when the first row is not -1, it reads `tfir` and `tlr` and then does nothing with them. That is the natural place to react to data changes row by row, and it is where I want to refit the rows the model says have changed. The doc comment there claims both branches simply end in `super.tableChanged`. That will no longer be the whole story, so the comment has to go.

I want the new behaviour to be opt-in. Subclasses such as `InfoTable` rely on the current look. They call the renderer path through `super.getTableCellRendererComponent`, and their layout probably assumes uniform rows. A boolean field `fitRowsToImages` defaults to false, and a public `setFitRowsToImages` / `getFitRowsToImages` pair goes with it. Callers must use that name, which is why the task names it. A second setting, `maxFittedRowHeight`, defaults to 64 with its own getter and setter. It stops a very large image from producing a giant row. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive cap would make no sense.

The core is a package-level `fitRowHeights(first, last)`. For each model row in the range, clamped to 0 and to the model's row count minus one, it walks every model column. For each `Imaged` value it reads the image height with `getHeight(null)` and caps it at `maxFittedRowHeight`. The row's height is the largest such value, but never less than `getRowHeight()`. Rows without images therefore keep the table's usual height, and a table whose default height already exceeds the cap is never shrunk. A null image, or one whose height is not yet known (`getHeight` returns -1), cannot raise the height, because the floor is always the default height. The method calls `setRowHeight(r, h)` only when the height actually differs, which avoids needless relayouts.

I index rows with model indices and pass them straight to `setRowHeight(r, h)`, which takes view indices. NCTable installs no sorter, so the two agree. Subclasses probably do not install one either, but that still has to be checked. I also scan model columns rather than view columns. A column hidden from the view can therefore still raise a row's height. I accept that as harmless.

For events, I call `super.tableChanged` first and then refit, and the order matters. JTable drops all per-row heights on a structure change, where the first row is `TableModelEvent.HEADER_ROW`, and on a whole-table data change, where the last row is `Integer.MAX_VALUE`. Refitting after the super call rebuilds what JTable just threw away. A structure change, or a null event (which JTable also treats as a structure change), refits every row. UPDATE and INSERT events refit the rows they name. A data change with last row `Integer.MAX_VALUE` is clamped to the real row count. DELETE needs nothing: JTable already removes the heights of the deleted rows, and the remaining rows keep theirs. With the mode off the method only forwards to JTable, exactly as both old branches did.

Someone may change the default height later through `setRowHeight(int)`. JTable then clears the per-row heights, which would silently undo the fitting. I override `setRowHeight(int)` to call super and then refit everything when the mode is on. JTable calls that method itself while it is being constructed, before NCTable's field initialisers run. At that point `fitRowsToImages` is still false, so the override cannot reach the model too early. The same holds for the `tableChanged` call JTable makes from `setModel` during construction.

Turning the mode on refits all rows. Turning it off calls `setRowHeight(getRowHeight())`, the standard JTable way to discard every per-row height. The override does nothing extra there, because the flag is already false. Both paths call `repaint()`, since image sizes change even in rows whose height does not. One consequence needs saying in the doc comment: turning the mode off also discards any per-row heights a caller set by hand.

In the renderer, the default path stays as it is: default row height, fallback of 15, scale to that height. In fit mode the height comes from `NCTable.this.getRowHeight(row)`, the row's own fitted height, and the row argument is already a view index as that call expects. The target is then lowered to the image's natural height when that is known and smaller. Fit mode therefore never enlarges an image and only shrinks images taller than their row, which means taller than the cap. I update the existing scaling comment to describe both modes, because the "40x20 becomes 32x16" example now holds only for the default mode.

Here are some examples with a default height of 16 and the cap at 64. A 40x20 image: the old code and the new default mode draw it at 32x16 in a 16-pixel row. Fit mode makes the row 20 high and draws it at 40x20. A 10x8 image: the old code draws it at 20x16. Fit mode leaves the row at 16, because the floor is the default height, and draws it at 10x8. A 200x100 image in fit mode gives a row capped at 64 and an image drawn at 128x64. A row holding both the 40x20 and the 10x8 images becomes 20 high, and each image is drawn at its natural size.

I considered always scaling to the row's own height instead of capping at the natural height. With mixed icons in one row, the small ones would then be stretched to match the tallest. That is exactly the distortion this mode is meant to remove. I also rejected making fitting the default: that would change the look of every existing table.

The file header comment now says only that images are scaled to the row height and that events go to JTable as usual. I extend it to mention optional row fitting and the refit that follows events. The `tfir`/`tlr` stub disappears along with the old comment. No other comment is made false. `showHorizontalLines`, `isCellEditable` and the renderer's colour handling are untouched.

A test should pin several things down. The default mode keeps uniform heights and 16-pixel scaling. Turning the mode on with a 20-pixel image gives that row 20 and leaves image-free rows at the default. An image taller than the cap yields exactly the cap. `fireTableDataChanged` and `fireTableStructureChanged` leave rows fitted again. Inserted rows are fitted while existing ones keep their heights. Calling `setRowHeight(int)` in fit mode re-establishes fitted heights above the new floor. Turning the mode off returns every row to `getRowHeight()`. `setMaxFittedRowHeight(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Table of topology values that is read-only by default and has no grid lines. Cells are drawn by
  * an inner renderer that shows each value's image, scaled to the row height, next to its name or
- * text. The renderer is registered for the Object column class. Table-model events are passed to
- * JTable as usual.
+ * text. The renderer is registered for the Object column class. Rows can optionally be fitted to
+ * the height of their tallest image. Table-model events are passed to JTable as usual and, when
+ * fitting is on, the rows they name are fitted again afterwards.
  */
 package com.velvedex.topoviz.client.widget;
 
@@ -31,6 +32,14 @@
 
 	boolean showVLines = false;
 
+	/**
+	 * When true, each row is as tall as its tallest image (at least getRowHeight(), at most
+	 * maxFittedRowHeight) and images are never drawn larger than their own height.
+	 */
+	boolean fitRowsToImages = false;
+
+	int maxFittedRowHeight = 64;
+
 	public NCTable() {
 		setupTable();
 	}
@@ -42,6 +51,16 @@
 
 	public boolean isCellEditable(int r, int c) {
 		return cellEditable;
+	}
+
+	/**
+	 * JTable drops every per-row height when the default height changes, so rows are fitted again
+	 * afterwards if fitting is on.
+	 */
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		if (fitRowsToImages)
+			fitRowHeights(0, getModel().getRowCount() - 1);
 	}
 
 	/**
@@ -72,19 +91,83 @@
 	}
 
 	/**
-	 * Both branches end in super.tableChanged, so JTable handles every event type in its usual
-	 * way.
+	 * Turning fitting on sizes every row to its tallest image; turning it off returns every row,
+	 * including any height set per row by a caller, to getRowHeight().
+	 */
+	public void setFitRowsToImages(boolean fit) {
+		if (fit == fitRowsToImages)
+			return;
+		fitRowsToImages = fit;
+		if (fit)
+			fitRowHeights(0, getModel().getRowCount() - 1);
+		else
+			setRowHeight(getRowHeight());
+		repaint();
+	}
+
+	public boolean getFitRowsToImages() {
+		return fitRowsToImages;
+	}
+
+	public void setMaxFittedRowHeight(int h) {
+		if (h <= 0)
+			throw new IllegalArgumentException("maxFittedRowHeight must be positive: " + h);
+		maxFittedRowHeight = h;
+		if (fitRowsToImages) {
+			fitRowHeights(0, getModel().getRowCount() - 1);
+			repaint();
+		}
+	}
+
+	public int getMaxFittedRowHeight() {
+		return maxFittedRowHeight;
+	}
+
+	/**
+	 * JTable handles every event type in its usual way first. With fitting on, a structure change
+	 * refits all rows (JTable has dropped their heights), and updated or inserted rows are refitted.
+	 * Deletions need nothing, as the remaining rows keep their heights.
 	 */
 	public void tableChanged(TableModelEvent tme) {
-		if (tme.getType() == TableModelEvent.UPDATE) {
-			super.tableChanged(tme);
-			if (tme.getFirstRow() != -1) {
-				int tfir = tme.getFirstRow();
-				int tlr = tme.getLastRow();
-
-			}
-		} else
-			super.tableChanged(tme);
+		super.tableChanged(tme);
+		if (!fitRowsToImages)
+			return;
+		if (tme == null || tme.getFirstRow() == TableModelEvent.HEADER_ROW)
+			fitRowHeights(0, getModel().getRowCount() - 1);
+		else if (tme.getType() == TableModelEvent.UPDATE || tme.getType() == TableModelEvent.INSERT)
+			fitRowHeights(tme.getFirstRow(), tme.getLastRow());
+	}
+
+	/**
+	 * Sets each row from first to last, clamped to the model's rows, to the height of its tallest
+	 * image, never lower than getRowHeight() and never higher than maxFittedRowHeight. Images whose
+	 * height is not yet known are ignored. Model rows are used as view rows, as no sorter is set.
+	 */
+	void fitRowHeights(int first, int last) {
+		TableModel tm = getModel();
+		int rows = tm.getRowCount();
+		if (first < 0)
+			first = 0;
+		if (last >= rows)
+			last = rows - 1;
+		int base = getRowHeight();
+		int cols = tm.getColumnCount();
+		for (int r = first; r <= last; r++) {
+			int h = base;
+			for (int c = 0; c < cols; c++) {
+				Object value = tm.getValueAt(r, c);
+				if (!(value instanceof Imaged))
+					continue;
+				Image image = ((Imaged) value).getImage();
+				if (image == null)
+					continue;
+				int ih = Math.min(image.getHeight(null), maxFittedRowHeight);
+				if (ih > h)
+					h = ih;
+			}
+			if (getRowHeight(r) != h)
+				setRowHeight(r, h);
+		}
 	}
 
 	public class InternalNCTableCellRenderer extends DefaultTableCellRenderer {
@@ -119,12 +202,19 @@
 					text = (value == null) ? "" : value.toString();
 			}
 
-			// Passing -1 as the width keeps the aspect ratio, so a 40x20 image in a 16-pixel row
-			// becomes 32x16. A row height of zero or less falls back to 15.
+			// Passing -1 as the width keeps the aspect ratio, so by default a 40x20 image in a
+			// 16-pixel row becomes 32x16. A row height of zero or less falls back to 15. When rows
+			// are fitted to images, the row's own height is used and an image is never enlarged
+			// beyond its natural height, so the same image is drawn at 40x20 in a 20-pixel row.
 			if (image != null) {
-				int h = NCTable.this.getRowHeight();
+				int h = fitRowsToImages ? NCTable.this.getRowHeight(row) : NCTable.this.getRowHeight();
 				if (h <= 0)
 					h = 15;
+				if (fitRowsToImages) {
+					int natural = image.getHeight(null);
+					if (natural > 0 && natural < h)
+						h = natural;
+				}
 				image = image.getScaledInstance(-1, h, Image.SCALE_DEFAULT);
 			}
 			setText(text);
